The 'source' and 'target' property events of diagram elements do not match what happens to the connection lists. Adding a connection that is already in a list, or removing one that is not there, leaves the list as it was but still fires an event, so listeners refresh for nothing. Replacing or clearing a connection list through the reflective eSet or eUnset changes the list and the connections' ends but fires no event at all, so listeners miss the change. Events should fire exactly when a connection list really changes.

The element keeps two connection lists, one where it is the source and one where it is the target. Listeners learn of changes to them through the 'source' and 'target' property events, which fireStructureChange sends with null as the old value and the affected connection as the new value. The four public helpers, addSourceConnection, removeSourceConnection, addTargetConnection and removeTargetConnection, change the list and then fire one of these events.

The first weakness is that the helpers ignore the result of the list call. The lists are EObjectWithInverseResolvingEList instances, which hold each connection only once, so adding a connection that is already present returns false and changes nothing. The same goes for remove when the connection is absent. The helpers fire anyway. A listener that redraws the connections on every 'source' or 'target' event then works for nothing, and a listener that counts events or treats the new value as "this connection was added" gets a wrong picture. Some callers remove a connection taken from another element's opposite list, so they can easily name a connection that this element does not hold. That makes the no-op removal a realistic case.

The second weakness sits in the reflective path. For CHILDREN__SOURCE_CONNECTIONS and CHILDREN__TARGET_CONNECTIONS, eSet does clear followed by addAll, and eUnset does clear. Each of those operations updates the matching end on every connection through the inverse, and EMF notifications go out when adapters are attached. The property listeners, though, hear nothing. Any code that edits an element through the reflective API, such as a generic property sheet or a command built on eSet, leaves the property-based views out of date.

Both problems have one cause: the property events are tied to which method was called and not to whether the list changed. I want each event to stand for a real change of list contents.

For the four helpers the fix is direct. I use the boolean that add and remove already return and return early when it is false, before the event. When the call does change the list, the order stays as it is: the list changes first and the event fires afterwards, so a listener that reads the list sees the new state. I extend the comment above addSourceConnection to say that nothing fires when the list is left unchanged and that the other three helpers behave the same way. That keeps the existing comment true and the new rule written down.

For the reflective path I want the list operations themselves to stay exactly as they are. Clear followed by addAll replaces the contents and keeps the order of the new collection. It also sends each connection through its inverse remove and inverse add, and the existing comment in eSet describes that. I could compute a difference and touch only the connections that actually leave or arrive. That would cut the churn on the connections' own source and target references, but it would change the EMF notifications and possibly the list order, and adapters may rely on those. So I keep clear and addAll and only add the events around them.

The events have to name the connections that were dropped, and after clear the list no longer holds them. So I copy the contents into an ArrayList before clearing, clear, and fire one event per copied connection. For eSet I then call addAll and fire one event per connection the list holds afterwards. Since the list was empty before addAll and holds each connection once, that is exactly the set of connections that went in. Duplicates in the incoming collection that the unique list skipped do not get events. I take a copy for that second round as well, so a listener that changes the list in response cannot disturb the iteration.

I put this in three small private methods. One fires an event per element of a collection, one clears a list with events, and one replaces a list's contents with events. The eSet and eUnset cases for both lists then shrink to a single call each, with the property name passed in. They stay private so nothing outside the file can depend on them, and they go right before fireStructureChange, which they build on. The only new imports are ArrayList and Iterator. The file already imports Collection, and the code is written without generics, so I write the loop with a raw Iterator to match.

Here is an example. Suppose the source list holds c1 and c2, and eSet is called for CHILDREN__SOURCE_CONNECTIONS with a collection of c2 and c3. Today the list ends as c2 and c3, the source ends on c1 and c2 are reset and then set again for c2 and c3, and no property event fires. With the new lines the list operations and the final state are identical. Listeners then get 'source' events for c1 and c2 once the list is empty, and after addAll they get 'source' events for c2 and c3. c2 shows up twice, which is accurate: it really was removed and added again.

A second example: addTargetConnection(c) when c is already in the target list. Today the list stays the same and a 'target' event with c fires. With the new lines the list still stays the same and no event fires. removeSourceConnection(c) for a connection that is not in the source list works the same way: no change and, from now on, no event.

For the edge cases: eUnset on an empty list fires nothing, because the copy is empty. eSet with a null value used to clear the list and then throw from addAll. It still does, but now the removal events for the connections that were actually dropped fire before the exception, which matches what really happened. Listeners that read the list during the removal events see it empty, because the events come after clear and before addAll. That is consistent with the rule that a listener sees the state the event describes.

One path I leave alone on purpose. When a connection sets its own source or target, it reaches this element through eInverseAdd or eInverseRemove, which call basicAdd or basicRemove and fire no property event. Callers probably pair those changes with explicit calls to the add and remove helpers. In that pattern the helper now finds the list already updated and stays silent, where today it fires. Adding events inside the inverse methods could double events in flows I have not checked. So that stays a separate question, and this change is limited to the lines that already fire or plainly should.

Tests should pin down the following. Adding a connection twice fires one 'source' event. Removing a connection that is not present fires none. eSet on the target list with a new collection fires one 'target' event per old connection and then one per new connection, and leaves the list and the connections' target ends as today. eUnset on a list of two connections fires two events, each naming one of them. eUnset on an empty list fires none. A test on an element with x and y changes should show that the location and name events are untouched.

@@ -15,7 +15,9 @@
 import editmodel.EditmodelPackage;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -165,8 +167,37 @@
 	}
 
 	/**
+	 * Fires one structure change per connection, in the order of the given collection.
+	 */
+	private void fireStructureChanges(String prop, Collection conns) {
+		for (Iterator it = conns.iterator(); it.hasNext();)
+			this.fireStructureChange(prop, it.next());
+	}
+
+	/**
+	 * Empties the list, letting each removal update the matching end on the connection, and then
+	 * fires one event per connection that was in it. The contents are copied first so the events
+	 * still name the dropped connections.
+	 */
+	private void clearConnections(EList conns, String prop) {
+		Collection removed = new ArrayList(conns);
+		conns.clear();
+		fireStructureChanges(prop, removed);
+	}
+
+	/**
+	 * Replaces the contents of the list as clear followed by addAll, firing one event per
+	 * connection dropped and then one per connection the list holds afterwards.
+	 */
+	private void replaceConnections(EList conns, Collection newValue, String prop) {
+		clearConnections(conns, prop);
+		conns.addAll(newValue);
+		fireStructureChanges(prop, new ArrayList(conns));
+	}
+
+	/**
 	 * Fires with null as old value and the affected connection as new value; adds and removals
-	 * both use it, under the same property name.
+	 * both use it, under the same property name. Callers fire only when the list really changed.
 	 */
 	public void fireStructureChange(String prop, Object child) {
 		// Notify the properties change listeners
@@ -175,30 +206,37 @@
 
 	/**
 	 * Adds first and fires afterwards, so listeners that read the list see the new connection.
+	 * Nothing fires when the connection is already in the list, since the list holds each
+	 * connection only once and the add leaves it unchanged. The same holds for the removals and
+	 * for the target list: an event fires only when the list really changed.
 	 */
 	public void addSourceConnection(Connections conn) {
-		getSourceConnections().add(conn);
+		if (!getSourceConnections().add(conn))
+			return;
 
 		// Notify the properties change listeners
 		this.fireStructureChange("source", conn);
 	}
 
 	public void removeSourceConnection(Connections conn) {
-		getSourceConnections().remove(conn);
+		if (!getSourceConnections().remove(conn))
+			return;
 
 		// Notify the properties change listeners
 		this.fireStructureChange("source", conn);
 	}
 	
 	public void addTargetConnection(Connections conn) {
-		getTargetConnections().add(conn);
+		if (!getTargetConnections().add(conn))
+			return;
 
 		// Notify the properties change listeners
 		this.fireStructureChange("target", conn);
 	}
 
 	public void removeTargetConnection(Connections conn) {
-		getTargetConnections().remove(conn);
+		if (!getTargetConnections().remove(conn))
+			return;
 
 		// Notify the properties change listeners
 		this.fireStructureChange("target", conn);
@@ -373,13 +411,12 @@
 			return;
 		case EditmodelPackage.CHILDREN__SOURCE_CONNECTIONS:
 			// Clear and then addAll replaces the contents, and each removal and each add updates
-			// the matching end on the connections.
-			getSourceConnections().clear();
-			getSourceConnections().addAll((Collection) newValue);
+			// the matching end on the connections. A 'source' or 'target' event follows for
+			// every connection dropped and for every connection in the new contents.
+			replaceConnections(getSourceConnections(), (Collection) newValue, "source");
 			return;
 		case EditmodelPackage.CHILDREN__TARGET_CONNECTIONS:
-			getTargetConnections().clear();
-			getTargetConnections().addAll((Collection) newValue);
+			replaceConnections(getTargetConnections(), (Collection) newValue, "target");
 			return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -408,10 +445,10 @@
 			setActivityDiagram((ActivityDiagram) null);
 			return;
 		case EditmodelPackage.CHILDREN__SOURCE_CONNECTIONS:
-			getSourceConnections().clear();
+			clearConnections(getSourceConnections(), "source");
 			return;
 		case EditmodelPackage.CHILDREN__TARGET_CONNECTIONS:
-			getTargetConnections().clear();
+			clearConnections(getTargetConnections(), "target");
 			return;
 		}
 		eDynamicUnset(eFeature);
